The blood-pressure keypad leaves no trace of what it is doing. When a digit is refused because it would push a value over its cap, when focus jumps between the two fields, or when a submit is turned down, the only feedback is a toast that is gone in seconds. The single existing log line prints the two raw field texts and never says which check failed. To follow a confusing entry from a device log, each key press, field switch, dropped digit and submit outcome should appear in the log with the buffer and field values at that moment.

The fragment runs its own digit pad. A shared StringBuilder, currentText, holds the digits for the active field, and msg.what records which field that is: PRESSED_TYPE_EX for the upper field and PRESSED_TYPE_SH for the lower one. Every key press edits the buffer, parses it with Float.parseFloat, checks it against a cap (180 for the upper field, 300 for the lower), and then either drops the last digit with a toast or redraws the field through the handler. Once the value reaches 40 for the upper field or 70 for the lower one, focus moves to the other field, the buffer is reloaded from that field's text, and the handler redraws it.

Nearly all of this is silent. Touching a field changes msg.what and replaces the buffer without logging anything. The cap checks show a toast and nothing else. The automatic focus moves leave no record. So if a user says a digit vanished or the cursor jumped to the wrong box, a device log gives nothing to go on. insertRecordData has one Log.i that prints upPressedStr and lowPressedStr, but it runs before any check. The five ways the method can refuse (lower empty, upper empty, upper below 40, lower below 70, upper greater than lower) only show toasts, so the log never says which rule applied.

The main difficulty is that the state is split across three places that can disagree: the buffer, the text shown in each field, and msg.what. The buffer "07" is shown as "7" because the handler goes through Integer.parseInt, and an empty buffer is shown as "0". A useful trace needs all of these at once. So I am adding one small private method, logState, that takes an event description and writes the active field (derived from msg.what), the buffer, and the current text of both fields on one Log.d line. Writing that string out by hand at every call site would repeat the same concatenation many times and make it easy to leave a value out.

For the tag, I am adding a TAG constant with the value "jun_tag", which the submit log already uses, so one logcat filter catches both the keypad trace and the submit trace. I am leaving the existing Log.i line as it is. It already produces its output, and nothing requires changing it.

These are the places that get logging. Both touch listeners call logState right after the buffer is reloaded, so a field switch records the new active field and the text it inherited. The click listener calls logState after the switch statement and before the range checks. This captures the buffer as the key left it, including keys that change nothing, such as the dot, which has no case, or delete on an empty buffer. Each cap branch gets a Log.w naming the rejected value and the buffer after the digit is dropped. Each automatic focus move calls logState after msg.what and the buffer have been switched, so the line shows the new active field. In insertRecordData, every refusal gets a Log.w stating the rule and the values involved, and the accepted path gets a Log.i before the activity starts.

Here are two examples. Suppose the upper buffer is "18" and the user taps 5. Today valueF is 185, the digit is dropped, and the only sign is the toast "舒张压输入值范围40-180". With the logging, the key press first logs buffer="185" with active=up. Then a warning reads: up value 185 above 180, last digit dropped, buffer="18". For the second example, suppose the session starts with buffer "0" and the user taps 4 and then 5. The buffer is "045" and valueF is 45, which is at least 40, so focus moves to the lower field. The new trace line reports up value 45 reached 40, moved to low field, with active=low and up="45". If the lower field is still empty, it also shows buffer="" and low="". The "0" only appears with the redraw that follows.

For submits, take upper "120" and lower "80". Both are non-empty, 120 is at least 40, and 80 is at least 70, but 120 is greater than 80, so today the user gets "血压输入有误" and nothing more is logged. Now the log also carries the warning insert rejected: up 120 above low 80. An empty upper field with a lower value of 95 logs insert rejected: up field empty, low=95.

There are a few edge cases. logState reads upPressedEt, lowPressedEt and currentText without null checks. That is safe because it is only called from the touch and click listeners, which can only fire after initViews has assigned all three. In the cap branches the value goes into the message as (int) valueF. The buffer only ever holds digits, so the cast is exact and the number matches what the field would show. The logging does not change control flow. No toast text, no check order, no intent extra and no redraw moves. The only thing that changes is what appears in the log.

There is an alternative: logging inside handleMessage, since every redraw passes through it. But the handler has no idea why it was called. It cannot tell a normal keystroke from a focus move or from the empty-buffer path, so the log would show redraws without their cause. Logging at the decision points explains each transition.

A test should pin down a few things. Rejecting a digit over 180 or over 300 still leaves the buffer with one digit fewer and the field unchanged. Each insertRecordData refusal still shows exactly the toast it shows today. The accepted path still starts SubmitPressedActivity with the same "up_pressed" and "low_pressed" extras. The log lines are diagnostic only and add nothing a caller such as BloodSugarActivity relies on, because it only calls insertRecordData.

@@ -78,6 +78,31 @@
 
 	private void initData() {
 		sugarPressed = new DataPressed();
+	}
+
+	/**
+	 * Tag for this fragment's diagnostic lines. It matches the tag the submit log already uses, so
+	 * keypad input, field switches and submit checks read as one trace.
+	 */
+	private final static String TAG = "jun_tag";
+
+	/**
+	 * Logs one keypad event with the whole input state: the active field (taken from msg.what),
+	 * the digit buffer and the text each field shows. The buffer and the shown text can differ,
+	 * for example buffer "07" is shown as "7", so both are written out.
+	 */
+	private void logState(String event) {
+		String active;
+		if (msg.what == PRESSED_TYPE_EX)
+			active = "up";
+		else if (msg.what == PRESSED_TYPE_SH)
+			active = "low";
+		else
+			active = String.valueOf(msg.what);
+		Log.d(TAG, event + " active=" + active
+				+ " buffer=\"" + currentText + "\""
+				+ " up=\"" + upPressedEt.getText() + "\""
+				+ " low=\"" + lowPressedEt.getText() + "\"");
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -127,6 +152,7 @@
 				// Touching a field makes it active and reloads the buffer from its current text,
 				// so the next key press appends to what is shown.
 				currentText = new StringBuilder(upPressedEt.getText().toString());
+				logState("touch up field");
 				CharSequence text = upPressedEt.getText();
 				if (text instanceof Spannable) {   
 					Spannable spanText = (Spannable)text;   
@@ -151,6 +177,7 @@
 				// presses edit this field.
 				msg.what = PRESSED_TYPE_SH; 
 				currentText = new StringBuilder(lowPressedEt.getText().toString());
+				logState("touch low field");
 				CharSequence text = lowPressedEt.getText();  
 				if (text instanceof Spannable) {   
 					Spannable spanText = (Spannable)text;   
@@ -213,6 +240,9 @@
 				break;
 			}
 			
+			// Every key press is traced with the buffer as the key left it, before the range
+			// checks below can drop the digit again.
+			logState("key pressed");
 			// An empty buffer, for example after deleting the last digit, skips the checks and is
 			// redrawn as "0" by the handler.
 			if(!currentText.toString().equals("")){
@@ -223,6 +253,7 @@
 					// with a toast.
 					if(valueF > 180){
 						currentText.deleteCharAt(currentText.length() - 1);
+						Log.w(TAG, "up value " + (int) valueF + " above 180, last digit dropped, buffer=\"" + currentText + "\"");
 						Toast.makeText(getActivity(), "舒张压输入值范围40-180", Toast.LENGTH_SHORT).show();
 					}else{
 						handler.dispatchMessage(msg);
@@ -231,6 +262,8 @@
 							lowPressedEt.requestFocus();
 							msg.what = PRESSED_TYPE_SH;
 							currentText = new StringBuilder(lowPressedEt.getText().toString());
+							// Traced before the redraw below, so an empty lower field still shows as "".
+							logState("up value " + (int) valueF + " reached 40, moved to low field");
 							// This redraws the lower field from its own text, which turns empty
 							// text into "0" before typing continues there.
 							handler.dispatchMessage(msg);
@@ -242,6 +275,7 @@
 					// field's existing text.
 					if(valueF > 300){
 						currentText.deleteCharAt(currentText.length() - 1);
+						Log.w(TAG, "low value " + (int) valueF + " above 300, last digit dropped, buffer=\"" + currentText + "\"");
 						Toast.makeText(getActivity(), "收缩压输入值范围70-300",Toast.LENGTH_SHORT).show();
 					}else{
 						handler.dispatchMessage(msg);
@@ -249,6 +283,7 @@
 							msg.what = PRESSED_TYPE_EX;
 							currentText = new StringBuilder(upPressedEt.getText().toString());
 							upPressedEt.requestFocus();
+							logState("low value " + (int) valueF + " reached 70, moved to up field");
 							handler.dispatchMessage(msg);
 						}					
 					}		
@@ -303,12 +338,16 @@
 			if(!upPressedStr.equals("")){
 				sugarPressed.setUpPressed(Integer.parseInt(upPressedStr));	
 				if(sugarPressed.getUpPressed() < 40 ){
+					Log.w(TAG, "insert rejected: up " + sugarPressed.getUpPressed() + " below 40");
 					Toast.makeText(getActivity(), "舒张压输入值不合法，输入值范围40-180", Toast.LENGTH_SHORT).show();
 				}else if(sugarPressed.getLowPressed() < 70){
+					Log.w(TAG, "insert rejected: low " + sugarPressed.getLowPressed() + " below 70");
 					Toast.makeText(getActivity(), "收缩压输入值不合法，输入值范围70-300",Toast.LENGTH_SHORT).show();
 				}else if((Integer.parseInt(upPressedStr))>Integer.parseInt(lowPressedStr)){
+					Log.w(TAG, "insert rejected: up " + upPressedStr + " above low " + lowPressedStr);
 					Toast.makeText(getActivity(), "血压输入有误",Toast.LENGTH_SHORT).show();
 				}else{
+					Log.i(TAG, "insert accepted, starting SubmitPressedActivity with up=" + upPressedStr + " low=" + lowPressedStr);
 					Intent intent = new Intent(getActivity(),SubmitPressedActivity.class);
 					// The activity receives both readings as int extras under the keys
 					// "up_pressed" and "low_pressed".
@@ -317,8 +356,10 @@
 					startActivity(intent);	
 				}							
 			}else{
+			Log.w(TAG, "insert rejected: up field empty, low=" + lowPressedStr);
 			Toast.makeText(getActivity(), "舒张压不能为空", Toast.LENGTH_SHORT).show();
 		}}else{
+			Log.w(TAG, "insert rejected: low field empty, up=\"" + upPressedStr + "\"");
 			Toast.makeText(getActivity(), "收缩压不能为空",Toast.LENGTH_SHORT).show();
 		}			
 	}
